The step-by-step permission test fails unhelpfully. If the first click sends no permission request, or the click after a refusal starts no activity, the test dies with a bare NullPointerException. Its assertions carry no messages, so a failure shows only "expected X but was Y", not which stage broke. Since each step relies on the one before, failures should name the stage that broke.

The first test drives one activity through a request, a refusal, the settings offer, a rationale and a grant, and every check is a bare assertEquals or assertTrue. Two of those checks dereference something the shadow may not have. After the first click, the test reads getLastRequestedPermission().requestedPermissions[0] directly. If the click requested nothing, that call returns null and the test throws a NullPointerException from inside the expression. After the refusal, getNextStartedActivity() is read into settings and settings.getAction() is called at once. If the second click started nothing, the failure is again a NullPointerException rather than an assertion that says no activity was started.

The plain assertions have a related problem. The button text is compared to "Grant permission" twice, at the start and after the rationale flag is set. A failure at either point prints the same "expected:<Grant permission> but was:<Open settings>", and nothing says whether the starting state or the refreshed state is wrong. The result code is worse. RESULT_OK is -1 and RESULT_CANCELED is 0, so a grant that is wrongly treated as a dismissal shows up as "expected:<-1> but was:<0>". The reader then has to know the constants to make sense of it. The isFinishing check after resume gives only an AssertionError with no text at all.

I want each check to carry a message that names its stage, and I want explicit assertNotNull checks before the two dereferences. One option is to store the request in a local variable, but its type is the shadow's nested request class and would need another import. Calling getLastRequestedPermission() twice is cheap and keeps the test's current shape, so the only new import is assertNotNull. Another option is to split the sequence into separate tests. That would lose what the test is for, because each step depends on the state the previous step left. Messages are the smaller and more faithful fix.

No check is loosened. Every expected value stays as it is, and the two null checks are new, stricter assertions. A run that passes today still passes. Only the way a failing run reports changes. For example, if the first click requested nothing, the test currently ends with a NullPointerException on the requestedPermissions line. With the change it fails at the new check, with a message saying the first click should request a permission. If the grant left the result at 0, the report reads "result after a grant expected:<-1> but was:<0>", which names the step even though the numbers are raw.

The comments around these lines still describe the behaviour correctly, so none of them needs mending. The other two tests already have a single focused purpose each, so I leave them alone and keep this to the sequential test and the import it needs.

@@ -8,6 +8,7 @@
 package com.beldetor.wifidata.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +44,31 @@
                 Robolectric.buildActivity(StartPrivilegeNeedActivity.class).setup();
         StartPrivilegeNeedActivity activity = controller.get();
         Button proceed = activity.findViewById(R.id.proceed);
-        assertEquals("Grant permission", proceed.getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.subcaption)).getText().toString().contains("location"));
+        assertEquals("button before any request", "Grant permission", proceed.getText().toString());
+        assertTrue("subcaption should explain the location need",
+                ((TextView) activity.findViewById(R.id.subcaption)).getText().toString().contains("location"));
 
         // The first click must ask for coarse location, and the shadow records the request so its
         // first permission can be checked.
         proceed.performClick();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
+        assertNotNull("the first click should request a permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("permission asked for on the first click", Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Refused, and the platform sees no reason to explain it again: blocked.
         activity.onRequestPermissionsResult(25, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // After a refusal with no rationale to show, the same button switches to opening settings,
         // so the next click starts an activity instead of asking again.
-        assertEquals("Open settings", proceed.getText().toString());
+        assertEquals("button after a refusal with no rationale", "Open settings", proceed.getText().toString());
         proceed.performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("the click after a blocked refusal should start an activity", settings);
+        assertEquals("action of the settings intent", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                settings.getAction());
         // The data URI carries this app's package name, so settings opens on this app's own
         // details page.
-        assertEquals("package:com.beldetor.wifidata", settings.getDataString());
+        assertEquals("data of the settings intent", "package:com.beldetor.wifidata", settings.getDataString());
 
         // With a rationale to show, asking is offered again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -70,14 +76,14 @@
         // Changing the shadow's rationale flag sends no callback, so the state is refreshed by
         // hand and the button follows the new flag.
         activity.refreshPermissionState();
-        assertEquals("Grant permission", proceed.getText().toString());
+        assertEquals("button once a rationale can be shown", "Grant permission", proceed.getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The grant sends no callback either; the pause and resume is what lets the activity see
         // it, and the test expects it then to finish with RESULT_OK.
         controller.pause().resume();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("a granted permission should finish the activity on resume", activity.isFinishing());
+        assertEquals("result after a grant", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
